A recommendation row holds either a single resource or a resource group, but nothing in the entity helps code respect that. Anyone who builds one must remember which fields belong to which kind. Anyone who reads one has to unbox `isGroup` and the download counters, which may be null. Any screen that wants a group's download progress, or wants to know whether a recommendation is fully available offline, must redo the arithmetic itself.

The entity itself should offer:
- a way to create each kind with only its own fields set,
- null-safe kind checks,
- download progress and completeness,
- a check that a row's fields match its kind.

The entity is a plain Room bean. It has a no-argument constructor and boxed fields, each with a getter and a setter, and the header comment carries the whole contract. Single resources fill `url`, `originalGroupId`, `duration` and `downloaded`. Groups fill `resourceType`, `category`, `tags`, `resourceNum` and `resourceDownloadNum`. Everything else stays null. Only `isGroup` tells the two apart, and it is a `Boolean` that can itself be null. The contract lives only in comments, so every caller that builds or reads a row has to carry it in its head.

The reading side is where this shows most. A screen in the app uses `group.getIsGroup()` directly as an `if` condition and compares `group.getResourceNum() == 0`. Both unbox silently, so a row with a null flag or a null count throws instead of being treated as a single resource or an empty group. Progress is even less supported. A group row has `resourceNum` and `resourceDownloadNum`, and a single row has `downloaded`. Turning either into "how far along is this" or "is this done" currently has to be rewritten wherever it is needed, and each copy must handle nulls and zero totals on its own.

On the writing side, the only way to make a row outside the DAO's own query is `new ResourceRecommendEntity()` followed by a string of setters. Nothing stops a caller from setting a `url` on a group or a `category` on a single resource. Nothing reminds them to set `isGroup` or `isRecommend`. The DAO's union only picks source rows with `is_recommend` at 1, so a hand-built row that leaves it null is already out of step with the rest of the table.

I want to put the kind-specific knowledge into the entity as ordinary Java members that Room leaves alone. I add two static factories, `ofResource` and `ofGroup`. Each takes exactly the fields its kind owns, plus the shared `originalId`, `title`, `icon` and `resourceSource`. Each sets `isGroup` to false or true and `isRecommend` to true, and leaves the other kind's fields null, just as the header says the DAO does. Room ignores static methods and still uses the implicit no-argument constructor, so the generated code that calls `new ResourceRecommendEntity()` and the setters keeps working unchanged.

The factories leave `id`, `createTime` and `updatedTime` unset. The id comment says the table numbers rows when the id is null, as `selectRecommendedResources` leaves it. However, the field is annotated `@NonNull`, and the generated insert probably binds it as a primitive long. So I document that a caller must give the object an id before passing it to an entity insert. I do not invent one. Choosing timestamps is likewise the caller's decision and not something the factory can know.

For the kind check I add `isResourceGroup()` and `isSingleResource()`. They are based on `Boolean.TRUE.equals(isGroup)`, so a null flag counts as a single resource. That matches how the table already orders things: `getAll` sorts on `is_group`, and in SQLite a null sorts before 0. A row with no flag therefore already sits among the single resources.

I deliberately do not name any of these `isGroup()` or `isDownloaded()`. Room looks for a field's getter among several name candidates, probably including an `is` prefix for boolean-typed fields. A second matching method next to `getIsGroup` or `getDownloaded` risks an ambiguous-getter error at compile time. Names such as `isResourceGroup`, `isFullyDownloaded`, `getDownloadProgress` and `getPendingDownloadNum` do not correspond to any field, so Room has nothing to map them to.

For downloads I add three readers:
- `isFullyDownloaded()` is true for a single resource only when `downloaded` is `Boolean.TRUE`. For a group it is true only when the total is above zero and the downloaded count has reached it.
- `getDownloadProgress()` returns a float between 0 and 1. A single resource gives exactly 0 or 1. A group gives the downloaded count over the total, capped at 1, and 0 when the total is null or not positive.
- `getPendingDownloadNum()` gives what remains: 0 or 1 for a single resource, and the total minus the downloaded count, floored at 0, for a group.

Two small private helpers, `groupTotal()` and `groupDone()`, turn the nullable counters into primitives with 0 as the fallback. That way the three readers agree on null handling.

Take a group row with `resourceNum` 4 and `resourceDownloadNum` 3. Today a caller gets two boxed numbers and nothing else. With the new members, `getDownloadProgress()` returns 0.75f, `getPendingDownloadNum()` returns 1 and `isFullyDownloaded()` is false.

Now take a single-resource row whose `downloaded` and `isGroup` are both null. Today `getIsGroup()` in a condition throws. Now `isResourceGroup()` is false, `isSingleResource()` is true, progress is 0f, one item is pending and the row is not fully downloaded.

A group with `resourceNum` 0 reports progress 0 and zero pending rather than dividing by zero. It is never called fully downloaded, because an empty group has nothing available offline.

The last piece is `hasConsistentFields()`, a check of the header's contract on one object:
- With a null `isGroup` it answers false, because the row's kind is unknown.
- For a group it requires `url`, `originalGroupId`, `duration` and `downloaded` to be null.
- For a single resource it requires `resourceType`, `category`, `tags`, `resourceNum` and `resourceDownloadNum` to be null.

Objects from either factory always pass. A row that mixes kinds, for example a group whose `url` is set, fails, and that is exactly the case worth catching before it is inserted.

I considered enforcing the split inside the setters, for example by clearing the group fields when `setIsGroup(false)` is called. The generated cursor code fills the entity through those same setters, in whatever column order it uses, so a clearing setter could wipe values it had just read. Leaving the setters as they are and adding separate readers and a separate check keeps every existing getter and setter result exactly as it is today.

Every existing name, annotation, column and stored format stays the same. That includes the `@NonNull` id, the `update_time` mapping and the converters. No setting, schema or saved row is affected.

The comments need to follow the new members. I extend the file header to mention the factories and the null-safe readers. I add a note on `downloaded` that it is null for groups and read as not downloaded. I add a note on `isGroup` that `isResourceGroup` treats a null flag as a single resource.

A test should pin down several things:
- both factories leave the other kind's fields null, set `isRecommend` to true and pass `hasConsistentFields()`;
- the 4-and-3 group gives 0.75f, 1 pending and not done;
- a zero-total group gives 0f and is not done;
- a group whose downloaded count exceeds its total is capped at 1f with 0 pending;
- a single resource with null `downloaded` and null `isGroup` gives 0f and 1 pending without throwing;
- a mixed row and a row with a null flag both fail the consistency check.

@@ -5,6 +5,9 @@
  * resourceType, category, tags, resourceNum and resourceDownloadNum only for groups, and leaves
  * the rest null. The unique index on original_id allows one row per source item, so the DAO's
  * INSERT OR REPLACE swaps the old row out instead of adding a second one.
+ * ofResource and ofGroup build each kind with only its own fields set. isResourceGroup,
+ * isFullyDownloaded, getDownloadProgress and getPendingDownloadNum read the kind and the download
+ * state without unboxing nulls, and hasConsistentFields checks that a row keeps to this split.
  */
 package tech.zallavex.studyplayer.data.db.resource;
 
@@ -76,13 +79,64 @@
     private Boolean isRecommend;
 
     /*资源已下载完毕*/
+    // Null for groups; the download readers below treat null as not downloaded.
     private Boolean downloaded;
 
     // False (0) for a single resource and true (1) for a group; getAll sorts on it, so single
-    // resources come first.
+    // resources come first. isResourceGroup reads a null flag as a single resource.
     @ColumnInfo(name = "is_group")
     private Boolean isGroup;
 
+    /**
+     * Builds a recommendation for a single resource. Only the fields the DAO fills for single
+     * resources are set, and the group-only fields stay null. The id and the timestamps are left
+     * unset; give the object an id before inserting it through the DAO, since the column is not
+     * null.
+     */
+    public static ResourceRecommendEntity ofResource(Long originalId, String title, String icon,
+                                                     String url, Long originalGroupId,
+                                                     String duration,
+                                                     ResourceSource resourceSource,
+                                                     Boolean downloaded) {
+        ResourceRecommendEntity entity = new ResourceRecommendEntity();
+        entity.setOriginalId(originalId);
+        entity.setTitle(title);
+        entity.setIcon(icon);
+        entity.setUrl(url);
+        entity.setOriginalGroupId(originalGroupId);
+        entity.setDuration(duration);
+        entity.setResourceSource(resourceSource);
+        entity.setDownloaded(downloaded);
+        entity.setIsRecommend(true);
+        entity.setIsGroup(false);
+        return entity;
+    }
+
+    /**
+     * Builds a recommendation for a resource group. Only the fields the DAO fills for groups are
+     * set, and the single-resource fields stay null. The id and the timestamps are left unset;
+     * give the object an id before inserting it through the DAO, since the column is not null.
+     */
+    public static ResourceRecommendEntity ofGroup(Long originalId, String title, String icon,
+                                                  ResourceSource resourceSource,
+                                                  ResourceType resourceType, String category,
+                                                  List<String> tags, Integer resourceNum,
+                                                  Long resourceDownloadNum) {
+        ResourceRecommendEntity entity = new ResourceRecommendEntity();
+        entity.setOriginalId(originalId);
+        entity.setTitle(title);
+        entity.setIcon(icon);
+        entity.setResourceSource(resourceSource);
+        entity.setResourceType(resourceType);
+        entity.setCategory(category);
+        entity.setTags(tags);
+        entity.setResourceNum(resourceNum);
+        entity.setResourceDownloadNum(resourceDownloadNum);
+        entity.setIsRecommend(true);
+        entity.setIsGroup(true);
+        return entity;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -95,6 +149,37 @@
         return downloaded;
     }
 
+    /**
+     * True when everything this recommendation points to is on the device: a single resource whose
+     * downloaded flag is true, or a group with a positive total whose download count has reached it.
+     */
+    public boolean isFullyDownloaded() {
+        if (isResourceGroup()) {
+            int total = groupTotal();
+            return total > 0 && groupDone() >= total;
+        }
+        return Boolean.TRUE.equals(downloaded);
+    }
+
+    /**
+     * Download progress between 0 and 1. A single resource gives 0 or 1; a group gives its download
+     * count over its total, capped at 1, and 0 when the total is missing or not positive.
+     */
+    public float getDownloadProgress() {
+        if (!isResourceGroup()) {
+            return Boolean.TRUE.equals(downloaded) ? 1f : 0f;
+        }
+        int total = groupTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        long done = groupDone();
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -111,6 +196,16 @@
         return isGroup;
     }
 
+    /** True only when isGroup is set to true; a null flag counts as a single resource. */
+    public boolean isResourceGroup() {
+        return Boolean.TRUE.equals(isGroup);
+    }
+
+    /** True for a single resource, including a row whose isGroup flag is null. */
+    public boolean isSingleResource() {
+        return !isResourceGroup();
+    }
+
     public Boolean getIsRecommend() {
         return isRecommend;
     }
@@ -131,6 +226,17 @@
         return resourceNum;
     }
 
+    /**
+     * Number of items still to download: 0 or 1 for a single resource, and for a group its total
+     * minus its download count, never below 0.
+     */
+    public long getPendingDownloadNum() {
+        if (!isResourceGroup()) {
+            return Boolean.TRUE.equals(downloaded) ? 0L : 1L;
+        }
+        return Math.max(0L, groupTotal() - groupDone());
+    }
+
     public ResourceSource getResourceSource() {
         return resourceSource;
     }
@@ -226,4 +332,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Checks that only the fields of this row's kind are set: a group has no url, original group
+     * id, duration or downloaded flag, and a single resource has no type, category, tags or
+     * counts. A row whose isGroup flag is null has no known kind and fails.
+     */
+    public boolean hasConsistentFields() {
+        if (isGroup == null) {
+            return false;
+        }
+        if (isGroup) {
+            return url == null && originalGroupId == null && duration == null
+                    && downloaded == null;
+        }
+        return resourceType == null && category == null && tags == null
+                && resourceNum == null && resourceDownloadNum == null;
+    }
+
+    private int groupTotal() {
+        return resourceNum == null ? 0 : resourceNum;
+    }
+
+    private long groupDone() {
+        return resourceDownloadNum == null ? 0L : resourceDownloadNum;
+    }
 }
